A UI factory declared for a database system with a version stays in use for every later version, until another factory declares a higher one. A plug-in cannot say that its factory only suits a limited range, so newer servers get screens meant for older ones. Let a declaration carry an optional `untilVersion` attribute, the first version the factory no longer serves. Beyond it, lookup should continue with lower declarations, then the unversioned one, then the shared default. A range that ends at or before its start should be logged and skipped. Declarations without the attribute must resolve as today.

The lookup in `getFactory(DatabaseSystem, Version)` treats a declared version purely as a lower bound. It sorts the keys from highest to lowest, keeps those for which `version::isSameOrHigher` holds, and takes the first. If nothing passes, it uses the entry under `DEFAULT_VERSION`, and if that is absent too, `IDatabaseSystemUIFactory.DEFAULT`. Nothing in that chain lets a factory stop applying.

That is fine while every new server generation gets its own factory, but it goes wrong when a factory exists only for a stretch of versions. Suppose a system has an unversioned factory and one declared for 12.0.0 because versions 12 to 18 need something special. A request for 21.0.0 passes `isSameOrHigher` against 12.0.0, so the special factory is returned, although the general one is the right answer. The only way out at present is to declare the general factory a second time under 19.0.0, which creates another instance just to mark the end of a range.

I want the declaration itself to state its end. An optional `untilVersion` attribute next to `version` does that, and it fits how elements are already read: plain attributes, with blank meaning not given. It has to be a name that plug-in authors write, so it should read naturally beside `version`.

I make the end exclusive. An inclusive maximum such as 18 would raise the question of whether 18.4.0 is still inside, and authors would have to invent a last patch number. With an exclusive end, `untilVersion` 19 means everything below 19, and it lines up with a neighbouring factory that starts at 19. It also needs only the comparison the lookup already relies on: a version is covered when it is not same or higher than the end.

The map currently goes from `Version` straight to the factory, so there is nowhere to keep the end. I considered a second map of end versions beside `factories`, but two maps keyed alike would have to be kept in step. Putting the bound on `IDatabaseSystemUIFactory` would be worse, since it would push a registration detail into an interface that the database plug-ins probably implement. A small private `Registration` class holding the factory and its end, with a `covers` method, keeps the matter inside this class.

In the lookup I keep the sort and the `version::isSameOrHigher` filter exactly as they are, then map each key to its registration and filter on `covers`. The order of these steps matters: a high entry that has ended must be passed over so that the next lower one gets its turn, not end the search. With 12.0.0 ending at 19, 10.0.0 open-ended, and a request for 21.0.0, the present lines return the 12.0.0 factory. The new ones reject it and return the 10.0.0 factory.

The fallback needs the same care. An unversioned declaration may carry an end too, and if the stream finds nothing and I simply fetch the entry at `DEFAULT_VERSION`, a bounded unversioned factory would slip back in for versions it excludes. So I check `covers` once more on whatever the fallback gives, and return `IDatabaseSystemUIFactory.DEFAULT` when there is no entry or it does not cover the request. For an unversioned factory ending at 12 and a request for 15.0.0, the result is the shared default.

With the default applied at the end, the one-entry map built for an unknown system has no purpose any more. An empty map leads to the same place: no key passes, the fallback finds null, and the shared default comes back. The result for an unknown system is therefore the one it gets today, and the comment describing the one-entry map has to go along with it.

Lookups by system alone deserve a thought. Connection wizard pages ask that way, before a server version is known, and such a request probably runs with `DEFAULT_VERSION`, which is -1.0.0. That lies below any sensible end, so an unversioned factory with an `untilVersion` is still returned there. I think that is right: without a version there is no reason to exclude it.

A range can also be written the wrong way round, for instance `version` 19 with `untilVersion` 12, or with both equal. Such a factory could never be chosen, and silence would leave the author puzzled. `initFactories` already catches `CoreException`, logs it and goes on with the next element, so I raise one with a message naming the factory and both attributes. I check the range before calling `createFactory`, so a factory that can never be used is not instantiated or injected. The status takes its plug-in id from the element's contributor, which points the log entry at the plug-in that made the mistake.

Two elements with the same system and the same `version` still share a key, so the later `put` replaces the earlier one, whatever their ends are. I leave that alone. Two factories starting at the same version have no clear precedence, and inventing one goes beyond letting a range end. Adjacent ranges have different starts and so do not collide.

For declarations without the new attribute, the end is null and `covers` is always true, so the added filter drops nothing and the choice is the one made today. Callers go through the static `getFactory` overloads and receive an `IDatabaseSystemUIFactory` as before; `Registration` never leaves the class. The extension point's schema probably lists the permitted attributes for the plug-in editor, so it still has to be checked whether `untilVersion` should be described there. Reading the attribute here should not depend on it.

A test should pin the boundary first: with 12.0.0 ending at 19, a request for 18.9.0 gets that factory and 19.0.0 does not. It should then cover falling through to a lower versioned entry, to the unversioned one, and to the shared default when the unversioned one has ended as well. A reversed or empty range should leave the other declarations of the system intact. Finally, a set with no ends at all should resolve exactly as it does now, including a version below every declared one.

@@ -1,7 +1,8 @@
 /*
  * Reads the databaseSystemUIFactory extension point once and indexes each declared UI factory by
  * database system and by version. A lookup tests a system's versions from highest to lowest with
- * isSameOrHigher against the requested version. It falls back to the entry at DEFAULT_VERSION, and
+ * isSameOrHigher against the requested version and skips factories whose untilVersion has been
+ * reached. It falls back to the entry at DEFAULT_VERSION, if that covers the requested version, and
  * then to IDatabaseSystemUIFactory.DEFAULT. Each factory gets Eclipse context injection from the
  * application context before it is stored. The connector and dbo overloads derive a system and
  * version and call the (system, version) lookup.
@@ -23,7 +24,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 
 /**
@@ -31,6 +34,26 @@
  */
 @SuppressWarnings("rawtypes")
 public class DatabaseSystemUIFactories {
+    /**
+     * A declared factory together with the version at which it stops applying.
+     */
+    private static class Registration {
+        private final IDatabaseSystemUIFactory factory;
+        /**
+         * First version the factory no longer serves, or null if it has no upper end.
+         */
+        private final Version untilVersion;
+
+        private Registration(IDatabaseSystemUIFactory factory, Version untilVersion) {
+            this.factory = factory;
+            this.untilVersion = untilVersion;
+        }
+
+        private boolean covers(Version version) {
+            return untilVersion == null || !version.isSameOrHigher(untilVersion);
+        }
+    }
+
     private static class LazyHolder {
         private static final DatabaseSystemUIFactories INSTANCE = new DatabaseSystemUIFactories(Platform.getExtensionRegistry());
     }
@@ -42,6 +65,7 @@
 
     private static final String ELEMENT_DB_SYSTEM = "dbSystem";
     private static final String ELEMENT_FACTORY = "factory";
+    private static final String ELEMENT_UNTIL_VERSION = "untilVersion";
     private static final String ELEMENT_VERSION = "version";
     private static final String EXTENSION_POINT_ID = "com.raldaro.toad.ui.databaseSystemUIFactory";
 
@@ -51,17 +75,19 @@
 
     @SuppressWarnings("unchecked")
     public static IDatabaseSystemUIFactory getFactory(DatabaseSystem dbSystem, Version version) {
-        // An unknown system gets a one-entry map holding DEFAULT, so the steps below still return
-        // a factory.
-        Map<Version, IDatabaseSystemUIFactory> fs = getInstance().factories.getOrDefault(dbSystem,
-                Map.of(DEFAULT_VERSION, IDatabaseSystemUIFactory.DEFAULT));
-        // Keys are sorted descending and the first that passes isSameOrHigher wins. With keys
-        // 19.0.0 and 12.0.0, 19.0.0 is tested first. If none passes, DEFAULT_VERSION is used.
-        Version keyVersion = fs.keySet().stream().sorted((o1, o2) -> o2.compareTo(o1)).filter(version::isSameOrHigher)
-                .findFirst().orElseGet(() -> DEFAULT_VERSION);
-        // If no unversioned entry exists and nothing matched, the key is absent and the shared
-        // DEFAULT is returned.
-        return fs.getOrDefault(keyVersion, IDatabaseSystemUIFactory.DEFAULT);
+        // An unknown system gets an empty map, so the steps below end at the shared DEFAULT.
+        Map<Version, Registration> fs = getInstance().factories.getOrDefault(dbSystem, Map.of());
+        // Keys are sorted descending and the first that passes isSameOrHigher and has not reached
+        // its untilVersion wins. With keys 19.0.0 and 12.0.0, 19.0.0 is tested first. If none
+        // passes, the entry at DEFAULT_VERSION is used.
+        Registration registration = fs.keySet().stream().sorted((o1, o2) -> o2.compareTo(o1))
+                .filter(version::isSameOrHigher).map(fs::get).filter(r -> r.covers(version))
+                .findFirst().orElseGet(() -> fs.get(DEFAULT_VERSION));
+        // The unversioned entry can be absent or have an upper end of its own. In both cases the
+        // shared DEFAULT is returned.
+        if (registration == null || !registration.covers(version))
+            return IDatabaseSystemUIFactory.DEFAULT;
+        return registration.factory;
     }
 
     public static IDatabaseSystemUIFactory getFactory(IConnector cn) {
@@ -77,9 +103,9 @@
     }
 
     /**
-     * One inner map per database system, holding one factory per declared version.
+     * One inner map per database system, holding one registration per declared version.
      */
-    private final Map<DatabaseSystem, Map<Version, IDatabaseSystemUIFactory>> factories = new EnumMap<>(DatabaseSystem.class);
+    private final Map<DatabaseSystem, Map<Version, Registration>> factories = new EnumMap<>(DatabaseSystem.class);
 
     private DatabaseSystemUIFactories(IExtensionRegistry registry) {
         initFactories(registry.getConfigurationElementsFor(EXTENSION_POINT_ID));
@@ -95,6 +121,26 @@
         // the registry is first built.
         ContextInjectionFactory.inject(factory, E4Services.getMApplication().getContext());
         return factory;
+    }
+
+    private Registration createRegistration(IConfigurationElement element, Version version) throws CoreException {
+        Version untilVersion = createUntilVersion(element);
+        // Such a range is empty. It is rejected before the factory is instantiated.
+        if (untilVersion != null && version.isSameOrHigher(untilVersion)) {
+            throw new CoreException(new Status(IStatus.ERROR, element.getContributor().getName(),
+                    "UI factory " + element.getAttribute(ELEMENT_FACTORY) + " is ignored: "
+                            + ELEMENT_UNTIL_VERSION + " " + element.getAttribute(ELEMENT_UNTIL_VERSION)
+                            + " must be higher than " + ELEMENT_VERSION + " " + element.getAttribute(ELEMENT_VERSION)));
+        }
+        return new Registration(createFactory(element), untilVersion);
+    }
+
+    private Version createUntilVersion(IConfigurationElement element) {
+        final String untilVersion = element.getAttribute(ELEMENT_UNTIL_VERSION);
+        // A missing or blank attribute leaves the factory without an upper end.
+        if (Str.isBlank(untilVersion))
+            return null;
+        return Version.create(untilVersion);
     }
 
     private Version createVersion(IConfigurationElement element) {
@@ -116,7 +162,8 @@
                     factories.put(dbSystem, new HashMap<>());
                 }
 
-                factories.get(dbSystem).put(createVersion(element), createFactory(element));
+                Version version = createVersion(element);
+                factories.get(dbSystem).put(version, createRegistration(element, version));
 
             } catch (CoreException e) {
                 // A failed element is logged and loading goes on with the next one.
